A feed card starts out with an id, a card type, a service type, a resource type, a language code and delete/edit permissions already filled in. Any of these can be overwritten with null, and nothing records it. The problem only surfaces later, as a card that is drawn wrongly or cannot be opened, with no hint of which card it was or what it lost. When one of these values is cleared, the log should carry a warning that identifies the card, the field and the lost value. What the card stores must stay the same, and no article text may reach the log.

The class carries Lombok's Getter and Setter annotations, so every field has a generated setter that simply assigns. Several fields are declared with a starting value: id is an empty string, cardType is ARTICLE, resourceType is FEED, languageCode is an empty string, and supportDelete and supportEdit are false but typed as the boxed Boolean. Those declarations say that a card always has these values. The generated setters do not hold to that, because a null passed to any of them replaces the starting value silently.

The effect shows up far from the cause. The feed helper branches on cardType, and the detail renderer chooses between two event holders by serviceType, so a null in either probably sends a card down a wrong path or fails there. By then nobody can tell whether the value was never set or was cleared, nor which card it was. The setter is the one spot where the old value, the new value and the card are all at hand, so that is where I want the diagnostic.

I write the seven setters by hand, for id, cardType, serviceType, resourceType, supportDelete, supportEdit and languageCode. Lombok skips a setter that already exists, so callers keep the same names, parameter types and void return. Each one calls a small private check and then assigns exactly what it was given. I do not substitute the starting value for null: that would change what screens receive and hide the fault I want to expose. Throwing is worse still, since one odd card could take down a whole list.

The check warns only when a present value gives way to null. Take a plain card whose id is "42" and whose cardType is still ARTICLE, and call setCardType(null). Today the field becomes null and nothing else happens. With the check the field becomes null just the same, and a warning is written that begins "BaseArticleViewItem: cardType set to null, was 'ARTICLE' (id='42'", assuming the type prints as its constant name. A second setCardType(null) on that card is silent, because there is no longer a value to lose.

The other example is languageCode. On a fresh card setLanguageCode(null) replaces an empty string, and I count that as a loss too: the warning says it was '' and shows id='' if no id has been given yet. Setting "ko" logs nothing. An empty string passed to setId logs nothing either, because it equals the starting value and is not null. The order of calls matters a little: if a field is cleared before the id is set, the message has an empty id, but it still names the kind of card through its runtime class, and the card and service types. I accept that rather than delaying the warning.

The message must be safe to keep. These cards hold school notices, so the title, the content and the author stay out of it. It contains the class name, the field, the lost value, the id, the card type and the service type, which is enough to find the card again. Fields declared without a starting value, and the inquiry link, whose comment says none is a normal case, get no check: null carries meaning there, or at least breaks no promise made by a declaration.

For the output I use java.util.logging rather than the Android log class. It belongs to the standard library, so this entity gains no platform dependency and plain JVM tests can set cards up without stubbing anything. Warning is the right level: the data is suspicious, but the app carries on. The normal path costs one null comparison per call, and the message is only put together when something is actually lost.

One detail decides where the logger lives. The class is Serializable, and as far as I know it declares no version of its own, so the runtime computes one from its members. A static logger field would bring in a static initializer, which counts towards that number, and so would a new non-private method. Private methods do not count, and the handwritten setters have the signatures of the generated ones. So I look the logger up inside the private check, which keeps the computed version as it is, and I leave a comment there so that nobody tidies it into a constant.

A test should attach a handler to the logger named after the class and pin four things. Clearing each of the seven fields produces exactly one warning naming that field, and the getter then returns null. Clearing the same field twice still produces only one. Non-null values produce none, and constructing a card produces none, since the starting values are assigned directly and not through the setters. A card with a title and an author should also show that neither appears in the message.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import app.feed.item.CompositeFeedItem;
 import java.util.List;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -21,10 +22,12 @@
 @Getter
 @Setter
 public class BaseArticleViewItem implements CompositeFeedItem, Serializable {
+    // A card always starts with these; their setters below warn when one is cleared.
     private String id = "";
     private CardType cardType = CardType.ARTICLE;
     private ServiceType serviceType = ServiceType.IAMSCHOOL;
     private ResourceType resourceType = ResourceType.FEED;
+
     private String defaultBoardType;
     private boolean deleted;
     private boolean read = true;
@@ -45,11 +48,47 @@
     private long commentCount;
     private boolean isFavorite;
     private boolean isSupportInquiryable;
+    // Boxed, so these can be cleared too; their setters and the language code's warn as well.
     private Boolean supportDelete = false;
     private Boolean supportEdit = false;
     private boolean isHide;
     private String languageCode = "";
     private boolean advertisement;
+
+    public void setId(String id) {
+        warnIfCleared("id", this.id, id);
+        this.id = id;
+    }
+
+    public void setCardType(CardType cardType) {
+        warnIfCleared("cardType", this.cardType, cardType);
+        this.cardType = cardType;
+    }
+
+    public void setServiceType(ServiceType serviceType) {
+        warnIfCleared("serviceType", this.serviceType, serviceType);
+        this.serviceType = serviceType;
+    }
+
+    public void setResourceType(ResourceType resourceType) {
+        warnIfCleared("resourceType", this.resourceType, resourceType);
+        this.resourceType = resourceType;
+    }
+
+    public void setSupportDelete(Boolean supportDelete) {
+        warnIfCleared("supportDelete", this.supportDelete, supportDelete);
+        this.supportDelete = supportDelete;
+    }
+
+    public void setSupportEdit(Boolean supportEdit) {
+        warnIfCleared("supportEdit", this.supportEdit, supportEdit);
+        this.supportEdit = supportEdit;
+    }
+
+    public void setLanguageCode(String languageCode) {
+        warnIfCleared("languageCode", this.languageCode, languageCode);
+        this.languageCode = languageCode;
+    }
 
     /** The header shows the card's title. */
     @Override
@@ -76,6 +115,20 @@
         }
     }
 
+    /**
+     * Logs a value that is about to be replaced with null. Title, content and author stay out of the message.
+     * The logger is not kept in a static field: that would change the computed serialVersionUID.
+     */
+    private void warnIfCleared(String field, Object current, Object next) {
+        if (next != null || current == null) {
+            return;
+        }
+        Logger.getLogger(BaseArticleViewItem.class.getName()).warning(
+                getClass().getSimpleName() + ": " + field + " set to null, was '" + current
+                        + "' (id='" + id + "', cardType='" + cardType
+                        + "', serviceType='" + serviceType + "')");
+    }
+
     public boolean hasTexts() {
         return (title != null && !title.isEmpty()) || (content != null && !content.isEmpty());
     }
